The result screen stores the high score, the running average, the pass count and the list of last results, but never shows any of it to the player. Its comparison and high score fields are looked up and then left untouched. After an exam, players should see how the score compares with their average over earlier games and with their previous exam. They should also see whether they set a new high score and how many exams they have passed so far. On a first game, where there is nothing to compare, the screen should say so plainly.

Right now `onCreate` looks up `t3b` from `R.id.comparison` and `t4` from `R.id.high` and then never touches them again. Further down, the database block does all the bookkeeping. It raises `counter`, reads `high` and `average`, computes the new running average, bumps `passed` when the rounded `percentage` reaches `passValue`, raises `high` if it was beaten, and inserts the percentage into `lastresults`. All of this data is written and nothing is read back for display. Whatever the layout puts in those two views, probably empty text or a placeholder, is what the player sees. The data to fill them already passes through local variables in this method, so this is the natural place to close the gap.

I want two pieces of text. The comparison line states how far this result is above or below the average of the earlier games, and how it differs from the previous exam. The high score line states whether this is a new best and how many of the games played so far were passed. Both are built in plain English with `Html.fromHtml`, the same way `t1` is built. That keeps them in line with the existing "You answered … out of …" sentence rather than adding string resources that the rest of the summary does not use.

Timing matters for what the cursor holds. `UPDATE score SET counter=counter+1` runs before the `SELECT`, so `counter` already includes this game, and `averagedb` is the average over `counter - 1` earlier games. That is exactly the baseline I want to compare against, so I pass `averagedb` and `counter - 1` into the comparison. `high` is likewise read before the conditional `UPDATE score SET high=…`, so it is the previous best. The same holds for a new `passed` column read. The cursor row is fetched before `UPDATE score SET passed=passed+1` runs, so when this game passes I increment the local copy by hand. I read `passed` from the cursor next to the other columns, before `c.close()`.

The previous result has to come from `lastresults`, and it has to be fetched before this game's `INSERT`, otherwise I would read back the value just written. The table only has the `value` column that the insert names. I order by `rowid` descending with `LIMIT 1` to get the newest row. That relies on `lastresults` being an ordinary rowid table, which it probably is given the plain insert, but it still has to be checked against the helper that creates it. If the table is empty, `moveToFirst` fails and I keep a sentinel of -1. No stored percentage can be negative, so -1 safely means "no previous result".

I considered computing the comparison against the new `average` instead of `averagedb`. I rejected it because the new average already contains this game, which dilutes the difference: one game against itself would always read as "exactly your average". Comparing against the earlier games is what a player means by "better than usual". I also considered reusing `percentString` for formatting. It uses `new DecimalFormat("#.##")` with the default locale, so on a German device it produces a comma. The existing `dg` formatter forces `Locale.US`. For the new numbers I use a small helper with the same `#.##` pattern and US symbols, so the stored, dot-separated values read consistently. I leave `percentString` and `t1` exactly as they are so the existing sentence does not change.

Rounding needs care. `averagedb` is stored unrounded, because `average` is computed from doubles and written straight into the table, so it can carry many decimals. The difference `percentage - averagedb` is rounded to two places before it decides between above, below or equal. Otherwise a difference like 0.0001 would say "0 points above". The same rounding applies to the difference from the last result. For the "below" and "less than" wording I format the absolute value, so the text never shows a minus sign next to the word "below".

For the first game, `counter - 1` is 0. There is no average to compare with, so the comparison line reads "This is your first recorded result." and skips the last-result sentence, even if `lastresults` somehow holds rows. The high score line distinguishes a real new best from the trivial first-game case. It says "New high score!" only when more than one game has been played and `percentage` is strictly greater than the previous `high`. That mirrors the strict `high < percentage` condition that decides whether the table is updated. Otherwise it reports the current best as `Math.max(previousHigh, percentage)`, which matches what the table holds after this game.

Here is a worked example. Say the score row holds average 60 and counter 4. The player answers 24 of 30, so `percentage` is 80. After the increment, `counter` is 5 and `average` becomes (60*4+80)/5 = 64, as the existing comment says. Today the screen shows the 80% sentence and the green bar, and `t3b` and `t4` stay as the layout leaves them. With the change, the difference is 80 − 60 = 20, so `t3b` reads "That's 20 points above your average of 60%." If the newest `lastresults` value is 55, it adds "You improved by 25 points since your last exam." With a stored high of 75 and 2 previous passes, `t4` reads "New high score! Your previous best was 75%." followed by "Passed 3 of 5 exams.", because 80 reaches `passValue` and the local `passed` goes from 2 to 3.

A second example covers a weak result. The player scores 22 of 30, which gives `percentage` 73.33. The stored average is 73.33333 from earlier games, the high is 90 and the last result is 73.33. The difference rounds to 0, so the comparison reads "That's exactly your average." and "Same result as your last exam." The high score line reads "Your high score is 90%." 73.33 still reaches 72, so the pass count rises too.

I hide `t3b` and `t4` right after they are found, in the same way `ttime` is hidden, and make each visible once its text is set. If the database block throws before reaching them, they do not linger with layout placeholder text. In the normal path both always become visible.

Callers are unaffected. `Question` starts this activity with an intent carrying `cAnswers`, `qCount` and optionally `time`. None of that changes, and the existing test drives a game through `play` and gets a `Result` back. The database writes stay byte for byte the same: counter increment, pass increment, high update, insert, average update, with the same statements in the same order. The new `SELECT` on `lastresults` only reads. The header comment describes what the screen shows, so I extend it to mention the comparison and the high score and pass count lines.

Tests should pin a few cases: the first-game text when the counter was 0 before the game, the above and below wording with its absolute-value formatting, the "exactly your average" case when the rounded difference is 0, and "New high score!" appearing only on a strict improvement after the first game. A pass should also raise the displayed "Passed X of Y" by one, matching the table, and a failed game should leave it unchanged. One last check: with an empty `lastresults` but a non-zero earlier counter, only the average sentence should appear.

The rest of the screen stays as it is: the rating image thresholds, the progress bar choice, the 30-question pass and fail text and the button handlers are outside this change.

@@ -3,7 +3,9 @@
  * answers, question count and optional time from the starting intent, works out a percentage, and
  * picks a rating image and text plus a green or red progress bar around a 72% pass mark. Next it
  * raises the game counter, updates the pass count, high score and running average in the score
- * table, and appends the result to lastresults. It also resets the question count, question IDs
+ * table, and appends the result to lastresults. Below the summary it shows how the result compares
+ * with the average of the earlier games and with the previous result, and reports the high score
+ * and how many exams have been passed so far. It also resets the question count, question IDs
  * and correct-answer count in Globals, and both buttons lead back to Level.
  */
 package fenvedex.quiz.hawaiidl;
@@ -81,6 +83,9 @@
 		t3 = findViewById(R.id.average);
 		t3b = findViewById(R.id.comparison);
 		t4 = findViewById(R.id.high);
+		// Filled in once the score table has been read; hidden until then.
+		t3b.setVisibility(View.INVISIBLE);
+		t4.setVisibility(View.INVISIBLE);
 		b1 = findViewById(R.id.newGame);
 		cancel = findViewById(R.id.cancel);
 		ueben = findViewById(R.id.ueben);
@@ -176,19 +181,35 @@
 		averagedb = c.getDouble(averagecol);
 		counter = c.getInt(counter);
 		average = ((averagedb * (counter-1)) + percentage) / counter;
+		int passedcol = c.getColumnIndex("passed");
+		int passed = c.getInt(passedcol);
 		String update = "UPDATE score SET passed=passed+1";
-		if(percentage >= passValue) myDB.execSQL(update);
+		if(percentage >= passValue){
+			myDB.execSQL(update);
+			// The cursor was read before this update, so count this game by hand.
+			passed++;
+		}
 
 		// Compared with the rounded percentage, so the stored high has at most two decimals.
 		if(high < percentage) myDB.execSQL("UPDATE score SET high=" + percentage);
 
 		// Save this result
 		
+		// Read the previous result before this one is inserted; -1 means there is none yet.
+		double lastResult = -1;
+		Cursor last = myDB.rawQuery("SELECT value FROM lastresults ORDER BY rowid DESC LIMIT 1", null);
+		if(last.moveToFirst()) lastResult = last.getDouble(0);
+		last.close();
+
 		myDB.execSQL("INSERT INTO lastresults (value) VALUES (" + percentage + ")");
 		myDB.execSQL("UPDATE score SET average=" + average);
 
 		c.close();
 		myDB.close();
+
+		// averagedb and high still hold the values from before this game.
+		showComparison(percentage, averagedb, counter - 1, lastResult);
+		showHighscore(percentage, high, counter, passed);
 		
 		b1.setOnClickListener(new View.OnClickListener(){
 
@@ -243,4 +264,61 @@
 		int min = (int) seconds / 60;
 		if(min >= 1)return min;else return 0;
 	}
+
+	/**
+	 * Fills the comparison line: how this result stands against the average of the earlier games
+	 * and against the previous result. On the first game there is nothing to compare yet.
+	 */
+	private void showComparison(double percentage, double previousAverage, int previousGames, double lastResult){
+		String text;
+		if(previousGames < 1){
+			text = "This is your first recorded result.";
+		}else{
+			double diff = roundTwo(percentage - previousAverage);
+			if(diff > 0){
+				text = "That's <b>" + formatPoints(diff) + "</b> points above your average of " + formatPoints(previousAverage) + "%.";
+			}else if(diff < 0){
+				text = "That's <b>" + formatPoints(Math.abs(diff)) + "</b> points below your average of " + formatPoints(previousAverage) + "%.";
+			}else{
+				text = "That's exactly your average.";
+			}
+			if(lastResult >= 0){
+				double lastDiff = roundTwo(percentage - lastResult);
+				if(lastDiff > 0){
+					text += "<br>You improved by <b>" + formatPoints(lastDiff) + "</b> points since your last exam.";
+				}else if(lastDiff < 0){
+					text += "<br>That's <b>" + formatPoints(Math.abs(lastDiff)) + "</b> points less than your last exam.";
+				}else{
+					text += "<br>Same result as your last exam.";
+				}
+			}
+		}
+		t3b.setText(Html.fromHtml(text));
+		t3b.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the high score line. A new high score is only announced after the first game and only
+	 * when the previous best was beaten, matching the condition that updates the score table.
+	 */
+	private void showHighscore(double percentage, double previousHigh, int games, int passed){
+		String text;
+		if(games > 1 && percentage > previousHigh){
+			text = "<b>New high score!</b> Your previous best was " + formatPoints(previousHigh) + "%.";
+		}else{
+			text = "Your high score is " + formatPoints(Math.max(previousHigh, percentage)) + "%.";
+		}
+		text += "<br>Passed " + passed + " of " + games + (games == 1 ? " exam." : " exams.");
+		t4.setText(Html.fromHtml(text));
+		t4.setVisibility(View.VISIBLE);
+	}
+
+	private String formatPoints(double value){
+		DecimalFormat format = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
+		return format.format(value);
+	}
+
+	private double roundTwo(double value){
+		return Double.parseDouble(formatPoints(value));
+	}
 }
